Keep the user's place on the market tabs. Each time the search screen builds its tabs, it jumps back to the first one, so someone who was reading the CN tab lands on HK after the view is set up again or the screen is recreated. The screen should reopen on the market that was selected last, even if the set of enabled markets has changed and that tab now sits at another position. If that market is no longer enabled, or nothing has been selected yet, the first tab should open as it does today. Tab order and titles must not change.

The tab setup ends with a fixed choice: after the new `MarketPagerAdapter4` is assigned, the code sets `bindView.viewPager.currentItem = 0`. Nothing before that line looks at where the user was, so every run of `initView` ends on the first tab. The existing comment about clearing `titles` shows that a second run of `initView` is expected, so this is an ordinary path and not a theoretical one.

Two situations lead there. The first is a new view for the same fragment instance. `MainActivity` keeps the instance in `portfolioFragment` and reuses it, so the fragment can probably outlive its view. The second is recreation by the system, where a new instance starts with only its saved state. A field covers the first situation, and the saved instance state covers the second, so I need both.

The smallest idea is to delete the assignment of 0 and let the pager restore its own position. That is not enough. Assigning a new adapter to a pager that is already in use starts again at position 0, so a second `initView` on the same view would still lose the tab. A position is also the wrong thing to remember, because the tabs depend on four `AppConfig` checks, and the same number can mean another market once one of those checks changes its answer.

The title is a poor key too. It comes from `StockUtils.getStringRes` and is localized, so a language change between saving and restoring would break the match. What I want to remember is the market itself. The current code has no value for that, because the four `if` blocks turn each enabled market straight into a string. I therefore introduce a small private enum, `MarketTab`, with one constant per possible tab and its title resource.

With the enum in place, the collection step becomes a filter over `MarketTab.values()`, with the same four `AppConfig` checks in a `when`. The constants are declared as HK, US, CN and PORTFOLIO, which is the order in which the `if` blocks add their titles today, so the tab order stays the same. The titles still go into the same `titles` list after `clear()`. The checks and the string lookups also stay inside the coroutine, where they are called now.

Take HK, US and CN as enabled, with the user on CN at position 2. Under the present lines, a second `initView` builds the three tabs again and selects position 0, which is HK. Under the new lines, `selectedMarket` is `MarketTab.CN`, the search in `markets` gives 2, and CN stays open. If HK has been switched off in the meantime, the list is US and CN, the search gives 1, and the user still sees CN. A stored position of 2 would not exist in that list.

If CN itself has been switched off, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The same happens when `selectedMarket` is still null on a first visit, so a new user sees what the present code shows. I do not treat a missing market as an error, since it only means that the configuration has changed.

Reading the selection needs some care. The pager is bound inside `withContext(Dispatchers.Main)`, which may run later than the rest of `initView`, so the fragment can be paused before any adapter is set. In that state `currentItem` is 0, and recording it would overwrite a restored market with the first one. `rememberSelectedMarket` therefore returns early while the pager has no adapter. It also looks the position up in `shownMarkets`, which is assigned together with the adapter, so the position is always matched against the tabs that are really on screen.

I record the selection at two moments. `onPause` comes before the view is destroyed and, for a resumed fragment, before the state is saved, so it covers both leaving the screen and recreation. The other moment is just before a new adapter replaces the old one, which covers a second `initView` without a pause in between. A page change listener would also work, but it would mean another registration to manage and a dependency on the listener type, while `currentItem` already holds the answer.

The place of the assignment matters as well. Today `currentItem` is set before `tabLayout.setViewPager`, which is harmless for position 0. For any other position, the tab strip probably learns about the selection through a listener that it registers in `setViewPager`, so selecting earlier could leave the first title highlighted above the third page. I select the page after the strip is bound. The type of `tabLayout` still has to be checked on this point, but the later position is safe in either case.

For the saved state I write the constant's name under one key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. An unknown or absent name matches no constant. In that case I leave the field alone instead of setting it to null, because an instance that is removed and added again can pass through `onCreate` without a bundle while it still holds a valid selection. Callers are not affected, since everything new is private or a standard lifecycle override.

A test should pin down four things: CN stays selected when the tabs are built twice, CN moves from position 2 to 1 when HK is disabled, a disabled market falls back to position 0, and a pause before the pager is bound keeps the restored market. A check on a device should also confirm that the highlighted title matches the visible page after recreation, because that depends on the tab strip and not on this code alone.

@@ -3,11 +3,14 @@
  * each market enabled in AppConfig, then on the main thread gives the titles to a pager adapter
  * and binds the tab strip to the pager. A placeholder is shown or hidden by network availability,
  * checked again on resume and on each network() call while isShow is true.
+ * The selected market is remembered, also in the saved state, and selected again whenever the
+ * tabs are rebuilt.
  */
 package fragment
 
 import activity.SearchActivity
 import adapter.MarketPagerAdapter4
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.AppConfig
@@ -25,7 +28,29 @@
 ) : BaseFragment<FragmentSearchTabsBinding>(), View.OnClickListener {
     override fun getLayoutRes(): Int = layoutRes
 
+    // One constant per possible tab, declared in tab order. The names go into the saved state.
+    private enum class MarketTab(val titleRes: Int) {
+        HK(R.string.y9),
+        US(R.string.ts),
+        CN(R.string.la),
+        PORTFOLIO(R.string.Di)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MARKET = "selected_market"
+    }
+
     private val titles: MutableList<String> by lazy { mutableListOf<String>() }
+    // The markets behind the pager's current adapter, in tab order.
+    private var shownMarkets: List<MarketTab> = emptyList()
+    private var selectedMarket: MarketTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MARKET)
+        // Without a saved name, a reused instance keeps the market it already remembers.
+        MarketTab.values().firstOrNull { it.name == savedName }?.let { selectedMarket = it }
+    }
 
     override fun initData() {}
 
@@ -33,22 +58,18 @@
     override fun initView() {
         // 在协程中收集各市场的标签名称，再切到主线程设置分页
         lifecycleScope.launch {
-            // Clearing first means running initView again cannot duplicate tabs. The add order
-            // sets the tab order (HK, US, CN, portfolio), so with only US and CN enabled, tab 0 is
-            // US.
+            // The filter keeps the order of MarketTab, so with only US and CN enabled, tab 0 is US.
+            val markets = MarketTab.values().filter { market ->
+                when (market) {
+                    MarketTab.HK -> AppConfig.hasHkMarket()
+                    MarketTab.US -> AppConfig.hasUsMarket()
+                    MarketTab.CN -> AppConfig.hasCnMarket()
+                    MarketTab.PORTFOLIO -> AppConfig.hasMyPortfolio()
+                }
+            }
+            // Clearing first means running initView again cannot duplicate tabs.
             titles.clear()
-            if (AppConfig.hasHkMarket()) {
-                titles.add(StockUtils.getStringRes(context,R.string.y9))
-            }
-            if (AppConfig.hasUsMarket()) {
-                titles.add(StockUtils.getStringRes(context,R.string.ts))
-            }
-            if (AppConfig.hasCnMarket()) {
-                titles.add(StockUtils.getStringRes(context,R.string.la))
-            }
-            if (AppConfig.hasMyPortfolio()) {
-                titles.add(StockUtils.getStringRes(context,R.string.Di))
-            }
+            markets.mapTo(titles) { StockUtils.getStringRes(context,it.titleRes) }
 
             withContext(Dispatchers.Main){
                 // With no titles the pager gets no adapter and the tab strip stays unbound.
@@ -60,13 +81,19 @@
                         bindView.tabBar.visibility = View.VISIBLE
                     }
 
+                    // A new adapter resets the pager, so the selection is read before that.
+                    rememberSelectedMarket()
                     val fragmentAdapter = MarketPagerAdapter4(mContext, childFragmentManager,titles)
                     bindView.viewPager.adapter = fragmentAdapter
-                    bindView.viewPager.currentItem = 0
+                    shownMarkets = markets
                     // A limit equal to the tab count keeps every page loaded once created.
                     bindView.viewPager.offscreenPageLimit = titles.size
 
                     bindView.tabLayout.setViewPager(bindView.viewPager,titles.toTypedArray())
+                    // Selected after binding so that the tab strip follows. A market that is
+                    // unknown or no longer enabled falls back to the first tab.
+                    val selectedIndex = markets.indexOfFirst { it == selectedMarket }
+                    bindView.viewPager.currentItem = selectedIndex.coerceAtLeast(0)
                 }
 
             }
@@ -77,6 +104,24 @@
 
 
 
+    }
+
+    override fun onPause() {
+        rememberSelectedMarket()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARKET, selectedMarket?.name)
+    }
+
+    private fun rememberSelectedMarket() {
+        // Without an adapter the pager's position is not a choice made by the user.
+        if (bindView.viewPager.adapter == null) {
+            return
+        }
+        shownMarkets.getOrNull(bindView.viewPager.currentItem)?.let { selectedMarket = it }
     }
 
     override fun onResume() {
